The tracking class has one private helper whose optional key is signalled by null, so 23 parameterless events each call it with null for both key and value. The popup parameter name is spelled out in three places. The payment-view method builds its one-entry bundle by hand instead of sharing that code.

I'd like this tidied so parameterless events say only their event name and each parameter name appears once. Every event name, parameter name and value sent to analytics must stay exactly as it is today, because dashboards depend on them.

Right now every instance tracking method goes through one private helper, log(event, key, value). It creates a Bundle, puts key=value into it only when key is not null, and hands the bundle to mFirebaseAnalytics.logEvent. A null key is how the helper learns that an event has no parameter. Of the 27 instance track methods, 23 use it that way, and each of their bodies is the same call with a different event name and two trailing nulls: log("inbox_read", null, null), log("sign_up", null, null), and so on. The comment above that group even has to explain the convention of passing null for both key and value.

That convention is awkward in two ways. First, every parameterless event carries two meaningless arguments. A reader has to know that the first null is the one that matters and that the second is ignored. Second, the null check sits inside the one path that logs parameterised events. So the three-argument helper quietly handles two different cases, and the second case exists only because a separate entry point for "no parameters" is missing.

There is more repetition around it. The three popup methods each spell out the parameter name "popup_type" as a literal. A typo in any one of them would split the popup events across two parameter names in the analytics console without any error. The static trackOpenPaymentView also does by hand exactly what the helper does for one parameter: new Bundle, putString("user_id", ...), logEvent. It cannot call the instance helper, because it receives its own FirebaseAnalytics and the instance field may never have been set.

My plan is to split the helper by intent. A one-argument log(event) sends the event with a fresh, empty Bundle. The three-argument log(event, key, value) always puts the one string pair, with no null check, because after the change no caller uses null as a sentinel. The bundle-building for a single string parameter moves into a private static method that returns the one-entry Bundle. Because it is static, both the instance helper and the static trackOpenPaymentView can use it, so that repeated pattern disappears without changing who supplies the FirebaseAnalytics.

I considered keeping a single helper and giving it a varargs or map of parameters. That would also serve trackAPIError, which puts two strings and an int. But it adds machinery for one method whose three puts read clearly as they are, and an int parameter does not fit a string-only shape anyway. So trackAPIError stays untouched.

I also considered leaving log's signature alone and only removing the null check. But then the 23 parameterless methods would have to build their own empty bundles or pass something else as a sentinel, which makes things worse. An overload keeps every call site to one short line.

For the popup name, a private static final String holding "popup_type" is enough. It is used by trackPopupOpen, trackPopupClick and trackPopupClose, and it sits next to the other private fields at the top of the class. "login_type" and "user_id" each appear once, so there is nothing to share for them, and I leave them as literals.

Here is the behaviour for a concrete call. PopupImageFragment calls trackPopupOpen("popup_image"). Today that is log("popup_open", "popup_type", "popup_image"). The key is not null, so the bundle holds popup_type=popup_image and logEvent("popup_open", bundle) runs. After the change it is log("popup_open", POPUP_TYPE, "popup_image"). That builds the bundle through the static helper with the same single pair, then makes the same logEvent call. The event name, key and value are identical.

For a parameterless call, InboxDetailFragment calls trackInboxRead(). Today that is log("inbox_read", null, null). The key is null, the put is skipped, and logEvent("inbox_read", emptyBundle) runs. After the change it is log("inbox_read"), which calls logEvent("inbox_read", new Bundle()). Again this is an empty bundle under the same name. The object passed is a new Bundle in both cases, so nothing shared or mutable leaks between calls.

For trackOpenPaymentView, today the method builds a Bundle, puts user_id from user.getUserId(), and logs open_payment_view. After the change it calls analytics.logEvent("open_payment_view", singleParam("user_id", user.getUserId())). The same key and value reach the same analytics object. The comment saying user must not be null stays true, since user.getUserId() is still called directly.

On edge cases: a null value with a non-null key, such as trackLoginSuccess(null), used to call putString("login_type", null) and still does, because only the key was ever checked. The three-argument log no longer tolerates a meaningful null key, but it is private, and after the change no call inside the class passes one. The public methods keep their exact names and signatures. This matters because fragments across the SDK call them as getInstance().init(context).trackX(), and LoginFragment and UserGooglePaymentFragment call the two static methods with their own FirebaseAnalytics. All of those keep compiling and keep sending the same events.

Two comments have to follow the code. The comment on log describes the null-key behaviour, which no longer exists, so I rewrite it to describe the two overloads, keeping the popup example. The comment above trackBrowserSDKClick says the methods pass null for both key and value, which becomes false, so it shrinks to saying they log a fixed event name with no parameters. The comment on init, the INSTANCE comment and the class comment about needing init first all stay accurate, since both instance helpers still go through mFirebaseAnalytics.

A test for this should pin the wire output rather than the structure. For each of the 23 parameterless methods, it should check that logEvent receives the expected name with an empty bundle. For the popup methods, it should check the key popup_type with the given value. For trackOpenPaymentView, it should check user_id taken from the result object. FirebaseAnalytics is probably final, so a test would likely need an inline mock maker or a Robolectric shadow to capture the arguments. Comparing recorded event names against today's strings, one by one, is what guards against a slip while rewriting 23 nearly identical lines.

@@ -20,6 +20,8 @@
     private static final SelriFenTracking INSTANCE = new SelriFenTracking();
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String POPUP_TYPE = "popup_type";
+
     public static SelriFenTracking getInstance() {
         return INSTANCE;
     }
@@ -34,16 +36,25 @@
     }
 
     /**
-     * Each event carries at most one string parameter: with a key the bundle holds key=value, for
-     * example trackPopupOpen("image") logs popup_open with popup_type=image; with a null key the
-     * event goes out with an empty bundle.
+     * Each event carries at most one string parameter: log(event) sends the event with an empty
+     * bundle, and log(event, key, value) sends it with key=value, for example
+     * trackPopupOpen("image") logs popup_open with popup_type=image.
      */
+    private void log(String event) {
+        mFirebaseAnalytics.logEvent(event, new Bundle());
+    }
+
     private void log(String event, String key, String value) {
+        mFirebaseAnalytics.logEvent(event, singleParam(key, value));
+    }
+
+    /**
+     * Builds the one-entry bundle shared by the instance track methods and trackOpenPaymentView.
+     */
+    private static Bundle singleParam(String key, String value) {
         Bundle params = new Bundle();
-        if (key != null) {
-            params.putString(key, value);
-        }
-        mFirebaseAnalytics.logEvent(event, params);
+        params.putString(key, value);
+        return params;
     }
 
     /**
@@ -55,111 +66,110 @@
     }
 
     public void trackPopupOpen(String popupType) {
-        log("popup_open", "popup_type", popupType);
+        log("popup_open", POPUP_TYPE, popupType);
     }
 
     public void trackPopupClick(String popupType) {
-        log("popup_click", "popup_type", popupType);
+        log("popup_click", POPUP_TYPE, popupType);
     }
 
     public void trackPopupClose(String popupType) {
-        log("popup_close", "popup_type", popupType);
+        log("popup_close", POPUP_TYPE, popupType);
     }
 
     /**
-     * This and the following methods log a fixed event name with no parameters, by passing null
-     * for both key and value.
+     * This and the following methods log a fixed event name with no parameters.
      */
     public void trackBrowserSDKClick() {
-        log("browser_sdk_click", null, null);
+        log("browser_sdk_click");
     }
 
     public void trackBrowserSDKClose() {
-        log("browser_sdk_close", null, null);
+        log("browser_sdk_close");
     }
 
     public void trackBrowserSDKGoBack() {
-        log("browser_sdk_go_back", null, null);
+        log("browser_sdk_go_back");
     }
 
     public void trackBrowserSDKGoForward() {
-        log("browser_sdk_go_forward", null, null);
+        log("browser_sdk_go_forward");
     }
 
     public void trackBrowserSDKOpen() {
-        log("browser_sdk_open", null, null);
+        log("browser_sdk_open");
     }
 
     public void trackBrowserSDKRefresh() {
-        log("browser_sdk_refresh", null, null);
+        log("browser_sdk_refresh");
     }
 
     public void trackClickNotiSDKButton() {
-        log("click_noti_sdk_button", null, null);
+        log("click_noti_sdk_button");
     }
 
     public void trackForgotPassword() {
-        log("forgot_password", null, null);
+        log("forgot_password");
     }
 
     public void trackInboxRead() {
-        log("inbox_read", null, null);
+        log("inbox_read");
     }
 
     public void trackInboxShow() {
-        log("inbox_show", null, null);
+        log("inbox_show");
     }
 
     public void trackInvitedFriendShow() {
-        log("invited_friend_show", null, null);
+        log("invited_friend_show");
     }
 
     public void trackLoginClose() {
-        log("login_close", null, null);
+        log("login_close");
     }
 
     public void trackOpenNotiSDKButton() {
-        log("open_noti_sdk_button", null, null);
+        log("open_noti_sdk_button");
     }
 
     public void trackProfileShow() {
-        log("profile_show", null, null);
+        log("profile_show");
     }
 
     public void trackRegisterClose() {
-        log("register_close", null, null);
+        log("register_close");
     }
 
     public void trackRegisterShow() {
-        log("register_show", null, null);
+        log("register_show");
     }
 
     public void trackSDKButtonShow() {
-        log("sdk_button_show", null, null);
+        log("sdk_button_show");
     }
 
     public void trackSDKButtonClick() {
-        log("sdk_button_click", null, null);
+        log("sdk_button_click");
     }
 
     public void trackSignUp() {
-        log("sign_up", null, null);
+        log("sign_up");
     }
 
     public void trackSupportChat() {
-        log("support_chat", null, null);
+        log("support_chat");
     }
 
     public void trackSupportHotline() {
-        log("support_hotline", null, null);
+        log("support_hotline");
     }
 
     public void trackSupportShow() {
-        log("support_show", null, null);
+        log("support_show");
     }
 
     public void trackSupportTicket() {
-        log("support_ticket", null, null);
+        log("support_ticket");
     }
 
     /**
@@ -178,8 +188,6 @@
      * Reads the user id from user, so user must not be null.
      */
     public static void trackOpenPaymentView(FirebaseAnalytics analytics, GMOUserLoginResult user) {
-        Bundle params = new Bundle();
-        params.putString("user_id", user.getUserId());
-        analytics.logEvent("open_payment_view", params);
+        analytics.logEvent("open_payment_view", singleParam("user_id", user.getUserId()));
     }
 }
